The send listener is not told the truth about each record. If the listener throws while handling a successful send, that same record is reported a second time as a failure, with the listener's own exception as the error. The count reported with a failure is read without the lock that guards it. After a stop and a quick restart, two workers can be running at once, so that count can be stale. Each record should produce exactly one report: success only if the post succeeded, and failure counts read consistently. A listener that throws should not change the outcome or take down the worker.

Today each queued record becomes a Runnable whose whole body sits inside a single try. That try covers Activation.request, the counter increment and the success callback listener.onSend(0, count, null). The catch (Exception e) then calls listener.onSend(-1, streamMessageCounter, e). So the catch handles failures of the request and failures of the listener's own code in exactly the same way.

That is where the main problem comes from. Take a counter at 2, a post that succeeds, and a listener that throws a RuntimeException from onSend(0, 3, null). The listener has already been told the record went out as number 3. The catch then calls it again with onSend(-1, 3, e), where e is the listener's own exception. One record produces two contradictory reports, and the second one is false, because the post did succeed. Anything the listener keeps, such as a failure count, a retry decision or a status display, is now wrong.

There is a second effect. If the failure callback throws too, that exception escapes run() entirely. With an executor from Executors.newSingleThreadExecutor, an exception that escapes execute() ends the worker thread, and the pool has to start a replacement. Nothing is lost in the queue, but the listener can still break the worker, and the stack trace goes to the default uncaught handler instead of the file's usual printStackTrace.

The second defect is in the failure branch. It reads streamMessageCounter with no lock. The success branch increments the counter inside synchronized (EventLog.this), and the comment there says why: start and stop use the same monitor. A single worker would make that lock almost unnecessary, but stop only calls shutdown and clears the field. The old executor keeps draining its queue while a later start creates a new one. For a while, two workers can post and count at the same time. In that window an unsynchronized read on one thread has no guarantee of seeing increments made on the other, so a failure can report a count older than the real one.

The fix I want keeps the outcome of the request apart from the act of telling the listener. First I run Activation.request in its own try and keep any exception it throws as the failure; success means no exception. Next, under the lock, I either increment the counter (success) or read it (failure), so both paths use the same monitor. Last, I call the listener once with 0 or -1, the count and the failure, which is null on success. The listener call gets its own guard that catches RuntimeException and prints it, as the file already does with JSONException. The outcome is already settled by then, so an exception from the listener cannot turn into a second report.

I move this work out of the anonymous Runnable into a private method that posts one record, plus a small one that calls the listener. The Runnable then only forwards the record. This keeps the nesting shallow, and inside the method synchronized (this) refers plainly to the EventLog, not EventLog.this. Neither method is visible outside the class. The interface, the constructor and every public method stay as they are. JBCPManager and JBCPScanService construct the logger with their own anonymous listeners and call start, stop, setAdditionalLog, sdkInitLog, customLog and eventFireLog. None of that changes.

I also considered a smaller fix: move only the success callback out of the try and leave the rest. That still leaves the failure callback able to end the worker, and the count read without the lock. I also ruled out catching Throwable around the listener. Errors should still propagate as they do now, and the file only ever catches Exception subclasses. Catching only RuntimeException from the listener is enough, because onSend declares no checked exceptions.

One edge case: the request can throw after the server has actually stored the record, for example if the response read fails. Today that is reported as -1 with no increment, and it stays that way. The request's own exception is still the only thing that decides failure. Another: a record queued before stop still runs on the draining worker and still reports to the listener, exactly as before. The counter keeps counting across all start and stop cycles, as the header comment says.

With a null listener, the current code checks for null in each branch. The new helper checks once and returns, so nothing is called and the counter still advances on success. The order of records within one worker does not change, because the Runnable still does all its work on that worker thread, in queue order.

The comments have to match the new behavior. The header comment at the top of the file should say that each record is reported exactly once and that listener failures do not change the report. The class Javadoc's sentence about what the listener gets should say once per record. The onSend Javadoc should say that it is called after the post has finished, that the exception on failure is the one the post threw, and that an exception thrown by the listener is printed and ignored. I keep the comment about distinct numbers and rewrite it to give the real reason for the lock: an old worker can still be draining after stop.

A test should pin down four things. First, a stubbed request that succeeds three times with a listener that throws on every call should record exactly three calls, with errcode 0 and counts 1, 2 and 3, and none with -1. Second, a request that always throws, with a counter at 2, should give one call with -1, count 2 and the request's exception, not a listener exception. Third, a listener that throws on the failure report should leave the worker able to post the next record through the same executor. Fourth, records sent across a stop and immediate start, with both workers active, should end up with successful counts that are all distinct and consecutive.

@@ -4,6 +4,8 @@
  * the worker and stop shuts it down. A record sent while no worker exists is dropped without
  * notice. Because one thread serves the queue, records are posted one at a time in the order they
  * were sent. streamMessageCounter counts successful posts across all start and stop cycles.
+ * Each record is reported to the listener exactly once, and only the post itself decides whether
+ * that report is a success or a failure; an exception thrown by the listener changes neither.
  */
 package com.galdelia.aws;
 
@@ -20,13 +22,16 @@
 /**
  * Sends log records to the API host (POST /logs), one record per request, on a background
  * thread. Records are taken only between start and stop; stop lets the records already taken be
- * sent. The listener gets 0 and the count of records sent so far, or -1 and the error.
+ * sent. For each record the listener gets, once, 0 and the count of records sent so far, or -1 and
+ * the error.
  */
 public class EventLog {
     public interface EventLogListener {
         /**
-         * Called on the worker thread. It gets errcode 0 with the new count after a successful
-         * post, or -1 with the count so far and the exception otherwise.
+         * Called once per record on the worker thread, after the post has finished. It gets
+         * errcode 0 with the new count after a successful post, or -1 with the count so far and
+         * the exception the post threw otherwise. An exception thrown from here is printed and
+         * does not change how the record is reported.
          */
         void onSend(int errcode, int streamMessageCounter, Exception errmsg);
     }
@@ -141,23 +146,47 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Activation.request("POST", "/logs", record);
-                    int count;
-                    // The count changes under the same lock that start and stop use, so each
-                    // success gets a distinct number: three successful posts report 1, 2 and 3.
-                    synchronized (EventLog.this) {
-                        count = ++streamMessageCounter;
-                    }
-                    if (listener != null) {
-                        listener.onSend(0, count, null);
-                    }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        listener.onSend(-1, streamMessageCounter, e);
-                    }
-                }
+                post(record);
             }
         });
     }
+
+    /**
+     * Posts one record and reports it to the listener exactly once. Only the request itself
+     * decides between success and failure; the listener is called after the outcome is settled.
+     */
+    private void post(JSONObject record) {
+        Exception failure = null;
+        try {
+            Activation.request("POST", "/logs", record);
+        } catch (Exception e) {
+            failure = e;
+        }
+        int count;
+        // The count is read and changed under the same lock that start and stop use. A worker
+        // left draining by stop can run next to the one a later start creates, so each success
+        // gets a distinct number (three successful posts report 1, 2 and 3) and a failure
+        // reports the count as it stands.
+        synchronized (this) {
+            if (failure == null) {
+                count = ++streamMessageCounter;
+            } else {
+                count = streamMessageCounter;
+            }
+        }
+        notifyListener(failure == null ? 0 : -1, count, failure);
+    }
+
+    private void notifyListener(int errcode, int count, Exception errmsg) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSend(errcode, count, errmsg);
+        } catch (RuntimeException e) {
+            // A listener that throws must not turn a successful post into a reported failure,
+            // nor end the worker thread.
+            e.printStackTrace();
+        }
+    }
 }
